Every message these tests build carries the same notification title, "Transfers". The plugin server keeps all deliveries to bjones's token in one list that several tests append to. So the check that the entry at the recorded position carries the title cannot tell this test's message from another one. The refusal test counts attempts, but it never checks that the refused request delivered nothing and the accepted one delivered exactly once. Tests should be able to give a message its own title. They should also pin down delivery counts and the order of deliveries to one destination.

Today the helper `message(to, profileId)` always puts "Transfers" into the notification map as the title. The first test sends one message to 2002. It takes `before` from `server.messagesFor(TOKEN).size()` and then asserts that `plugged.get(before)` contains `"title":"Transfers"`. The count check `before + 1` is sound. The title check is weaker than it looks, though, because the refusal test also sends to 2002 with the same helper. Every entry in the token's list, whoever sent it, carries that same title. If the entry at `before` were some other send's message, the assertion would still pass. The check can only show that the plugin server passes titles through at all, not that the message at that slot is the one just sent.

The fix that fits the file is to let a test choose the title. Then the title itself marks the send. I want an overload of the helper that takes the title as a third argument. The two-argument form delegates to it with "Transfers", so every existing call keeps building exactly the message it builds now. The topic test and the 1002 sends still get "Transfers", and the push-server check on `"alert":"Transfer done"` and `"badge":"2"` is untouched. Only the line that puts the title into the notification map changes, from the literal to the parameter.

I could instead make the recipient address unique for 2002, as the 1002 sends do with `"asmith-" + System.nanoTime()`. For 2002 the address is not where the message lands, though. It lands at his push token, which is fixed for the class run, so a fresh `to` changes nothing in the list I read back. A second registration per test with its own token is another option. That adds setup and removal to each test and moves away from the single registration made in `BeforeAll`. A fresh title is the smallest marker that travels with the message into the plugin server's body, and the first test already shows the title appearing there.

In the first test, the bjones send then uses `"Transfers-" + System.nanoTime()`, and the assertion looks for that exact string quoted as the title value. The title contains only letters, a hyphen and digits, so it needs no escaping inside the JSON the server records. With a title like "Transfers-123", the present lines would have looked for `"title":"Transfers"`. That substring does not match `"title":"Transfers-123"`, because a hyphen follows Transfers there instead of a quote, so the old check would fail with the new title. The new check demands `"title":"Transfers-123"`, which an earlier send with the plain title could not satisfy.

The refusal test has the second gap. It checks that `server.attempts()` rises by one after the refused send and by two after the accepted one. That shows the service tried once each time. It does not show what reached the destination. A stub that counted the refused request and also recorded its message would pass. So would a service that somehow delivered twice on the successful send, because the attempt counter and the delivered list are separate things.

To check delivery I need the list each user's message lands in. For 1002 that is the address `to`, as the first test reads `server.messagesFor(to)`. For 2002 it is `TOKEN`. So inside the loop I pick `inbox` as `TOKEN` when `profileId` is 2002 and `to` otherwise, and record its size as `delivered` before the refused send. After the `ProfileException` with code 2, the size must still be `delivered`. After the successful send it must be `delivered + 1`.

Take profile 1002 with a fresh `to`. `delivered` starts at 0, stays 0 after the refusal and becomes 1 after the success. For 2002 `delivered` is whatever earlier tests left at the token, say 3 if the first test and a run of the new ordering test came before. The list must then stay at 3 and go to 4. Taking the count first, as the file already does for the token, keeps the test independent of order.

The lambda in `assertThrows` captures `to` and `profileId`. Both are still effectively final, and `inbox` and `delivered` are read only outside the lambda, so nothing there changes. The check `assertEquals(3, service.getRetryCount())` and the attempt assertions stay exactly as they are. I only add checks around them, so no existing assertion is loosened.

With titles that can vary, one new case becomes possible: ordering at a single token. Two sends to 2002 with titles "First-…" and "Second-…" should raise the token's list by exactly two. The entry at `before` should be the first and the entry at `before + 1` the second. `sendMessage` returns null once the message is sent, so the two sends are probably sequential and the stub probably records in arrival order. If the stub recorded in some other order, this test would be the place that reveals it, which is the point. Before this change the test could not be written, because both entries would read "Transfers".

The push-server side gets a matching case. Two sends to one fresh 1002 address must leave exactly two entries there, each carrying the badge from the memo. The first test only ever sends once to an address, so nothing today checks that repeated sends to one address are each recorded rather than merged or overwritten. I check the badge rather than the title, because the first test only shows what the push-server body holds for badge and alert. The title may well not appear in that body.

Both new tests follow the file's existing pattern. They use fresh addresses or titles from `System.nanoTime()`, and counts taken beforehand for the shared token, so they pass in any order alongside the others. They use only `server.messagesFor`, `service.sendMessage` and the helper, all of which the file already calls.

The header comment explains how the tests stay independent across the shared lists. It needs a sentence saying that messages to 2002 that a test reads back carry a title made fresh for that send. The class Javadoc describes bjones as reached through the plugin server at his push token, and it gets the same remark. The helper's Javadoc currently says the notification map gives the title and body. The three-argument form now takes the title from its parameter. The two-argument form is documented as the one with the title "Transfers", so each comment stays true of the code beneath it.

What the tests should then pin down is clear. A message sent through the plugin server is found at the token by its own title. A refused request, for either server, adds nothing to the destination while the attempt counter still rises by one. An accepted retry adds exactly one message. Two sends to one token arrive in order, and two sends to one push address both arrive.

Nothing outside this file is affected. The helper is private and the existing two-argument signature remains. The service, adapter and stub are called only in the ways the file already calls them.

@@ -4,7 +4,8 @@
  * go to the push server. User 2002 is registered once for the whole class in BeforeAll and removed
  * in AfterAll, so messages for that user go to the plugin server at his token. The server's
  * message lists and attempt counter last across tests, so the tests use fresh addresses or compare
- * against counts taken beforehand, and they pass in any order.
+ * against counts taken beforehand, and they pass in any order. Messages for 2002 that a test reads
+ * back carry a title made fresh for that send, so the entry found at the token is the test's own.
  */
 package com.sap.banking.pushnotification.services;
 
@@ -33,7 +34,8 @@
 /**
  * PushNotificationServiceImpl (pushNotificationService) with the adapter its settings select, the
  * hybrid one: asmith (1002) has no app registration and is reached through the push server; bjones
- * (2002) gets one here and is reached through the plugin server at his push token. Both servers are
+ * (2002) gets one here and is reached through the plugin server at his push token, where a test
+ * tells its own message from the others by a title of its own. Both servers are
  * the stand-in stubs/push/PushNotificationServer.
  */
 class PushNotificationServiceImplTest {
@@ -81,12 +83,13 @@
         // The refusal test also sends to 2002, which arrives at the same token, so the count is
         // taken first rather than assumed to be zero.
         int before = server.messagesFor(TOKEN).size();
-        assertNull(service.sendMessage(message("bjones", 2002)));
+        String title = "Transfers-" + System.nanoTime();
+        assertNull(service.sendMessage(message("bjones", 2002, title)));
         List<String> plugged = server.messagesFor(TOKEN);
         assertEquals(before + 1, plugged.size());
         // The message sent through the plugin server carries the title from the notification
-        // parameters.
-        assertTrue(plugged.get(before).contains("\"title\":\"Transfers\""), plugged.get(before));
+        // parameters. The title is fresh, so the entry is this send's and not another test's.
+        assertTrue(plugged.get(before).contains("\"title\":\"" + title + "\""), plugged.get(before));
     }
 
     @Test
@@ -121,6 +124,10 @@
         // User 1002 exercises the push server and user 2002 the plugin server.
         for (int profileId : new int[] {1002, 2002}) {
             String to = "refused-" + System.nanoTime();
+            // Messages for 1002 are kept under the address and those for 2002 under his token,
+            // which other tests also fill, so the count there is taken first.
+            String inbox = profileId == 2002 ? TOKEN : to;
+            int delivered = server.messagesFor(inbox).size();
             // The counter counts every request the server ever received, so only its change is
             // checked.
             int attempts = server.attempts();
@@ -129,21 +136,61 @@
             // goes up by exactly one.
             assertEquals(2, assertThrows(ProfileException.class, () -> service.sendMessage(message(to, profileId))).code);
             assertEquals(attempts + 1, server.attempts());
+            // The refused request leaves nothing at the destination.
+            assertEquals(delivered, server.messagesFor(inbox).size());
             // The next send succeeds at the first attempt, which makes two attempts in all.
             assertNull(service.sendMessage(message(to, profileId)));
             assertEquals(attempts + 2, server.attempts());
+            // Only the accepted request is delivered, and only once.
+            assertEquals(delivered + 1, server.messagesFor(inbox).size());
         }
     }
 
+    @Test
+    void deliversSuccessiveSendsToTheSameTokenInOrder() throws Exception {
+        // Other tests also send to 2002, so the count is taken first.
+        int before = server.messagesFor(TOKEN).size();
+        String first = "First-" + System.nanoTime();
+        String second = "Second-" + System.nanoTime();
+        assertNull(service.sendMessage(message("bjones", 2002, first)));
+        assertNull(service.sendMessage(message("bjones", 2002, second)));
+        List<String> plugged = server.messagesFor(TOKEN);
+        assertEquals(before + 2, plugged.size());
+        // Each send arrives once, in the order it was made.
+        assertTrue(plugged.get(before).contains("\"title\":\"" + first + "\""), plugged.get(before));
+        assertTrue(plugged.get(before + 1).contains("\"title\":\"" + second + "\""), plugged.get(before + 1));
+    }
+
+    @Test
+    void deliversEachSendToTheSameAddressOnce() throws Exception {
+        // A fresh address, so the list read below holds only these two messages.
+        String to = "asmith-" + System.nanoTime();
+        assertNull(service.sendMessage(message(to, 1002)));
+        assertNull(service.sendMessage(message(to, 1002)));
+        List<String> pushed = server.messagesFor(to);
+        // Neither send replaces the other at the push server.
+        assertEquals(2, pushed.size());
+        for (String body : pushed) {
+            assertTrue(body.contains("\"badge\":\"2\""), body);
+        }
+    }
+
     /**
-     * PROFILE_ID picks the user. The notification map gives the title and body, and the memo is
-     * JSON holding data and badge.
+     * The message with the title "Transfers".
      */
     private static Message message(String to, int profileId) {
+        return message(to, profileId, "Transfers");
+    }
+
+    /**
+     * PROFILE_ID picks the user. The notification map gives the given title and the body, and the
+     * memo is JSON holding data and badge.
+     */
+    private static Message message(String to, int profileId, String title) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("PROFILE_ID", profileId);
         Map<String, String> notification = new HashMap<>();
-        notification.put("title", "Transfers");
+        notification.put("title", title);
         notification.put("body", "Transfer done");
         parameters.put("notification", notification);
         Message message = new Message();
